The analysis screen does not set up its starting question correctly. Callers from the wrong-question and collected lists pass a position, and the pager opens on that question. The collect icon, however, always reflects the first question, so it can show the wrong state until the user swipes. An empty result crashes the screen. The three loading paths also repeat the same result handling, so they are easy to let drift apart. After loading, the screen should open on the right question with the right icon state. An empty result should close the screen with a short message instead of crashing.

Today each source has its own request method, and each one subscribes with its own anonymous AppSubscriber. getAnalysis serves exam and chapter results, getCollectDetail serves collected questions and getErrorDetail serves wrong questions. The three call bodies are nearly identical. Each assigns the result's list to mlist, hands it to adapter.replace, sets img_collect from mlist.get(0).getIsCollect() and calls initViewPager. They differ only in the mode and count they pass to initViewPager. The error path chooses practiceMode with position when position is negative, and examMode with 6 otherwise.

The problem comes from how this interacts with initViewPager. That method sets the adapter, calls setCurrentItem(position) when position is not -1, and only then attaches the OnPageChangeListener. Its own comment says so: the initial jump does not fire onPageSelected. The icon is therefore whatever the subscriber set, which is always question 0's flag. Error-list and collect sources read position with getInt, so they open on a chosen page. For them the icon and the page shown can disagree from the first frame.

Here is a concrete case. A collect caller passes position 3, and the result holds five questions. Question 0 has isCollect 1 and question 3 has isCollect 0. The pager opens on index 3 and the icon is selected, so the screen claims the visible question is collected when it is not. Tapping the collect button from that state probably does the opposite of what the user expects. Under the new lines the icon is taken from index 3, so it is not selected, which matches the page.

The second weak spot is the unconditional mlist.get(0). When the request succeeds with no questions, the subscriber throws IndexOutOfBoundsException before the pager is even built. That happens, for example, when the user has uncollected everything since the list screen loaded. RxResultHelper.handleResult may catch some of these cases, but nothing in the subscriber relies on that. There is also a quieter variant of the same staleness. If position is 3 but the list now holds only two questions, ViewPager probably clamps the current item to the last page. The icon still comes from index 0, though, and position itself stays 3.

I want one place that owns "a result arrived, put the screen on its starting question". I add a private showQuestions(result, mode, num) and a small questionSubscriber(mode, num) that returns the shared AppSubscriber. Each request then subscribes with questionSubscriber and keeps its own compose chain. That matters because getErrorDetail composes handleResult before applySchedulers, while the other two do it the other way round. I leave that order alone rather than normalise it, since changing it could move work between threads.

showQuestions first takes the list. If it is null or empty, it shows a Toast with a short Chinese message in the same style as the existing "题目解析" literal, calls finish and returns before adapter.replace. With nothing to analyse, collect or share, staying on an empty pager has no value. The share button, for one, would immediately fail on mlist.get(viewPager.getCurrentItem()). Closing the screen keeps those paths unreachable without guarding each one.

Otherwise it replaces the adapter contents and clamps position to mlist.size() - 1 when it is past the end. It then calls initViewPager(mode, num) and syncs the icon from index position, or from 0 when position is negative. A negative position here is the -1 that exam and chapter sources keep. Clamping the field rather than relying on ViewPager's own clamp keeps position truthful for anything that reads it later. It also makes the icon index and the page agree by construction.

The icon update becomes syncCollectIcon(index). It uses the same rule the subscribers used, selected when getIsCollect() equals 1. I deliberately leave onPageSelected alone. It uses the inverse test (not selected when the flag is 0), and for 0 and 1 the two rules agree. For any other value they would differ, and I do not want to change the scrolling behaviour as a side effect of fixing the starting state.

An alternative the code suggests is to attach the listener before setCurrentItem, so the initial jump fires onPageSelected. I reject it for two reasons. setCurrentItem(0) on a fresh adapter does not fire onPageSelected, so exam sources would still need a separate initial sync. Moving the attachment would also change when onPageScrollStateChanged starts tracking flag, and that tracking drives showPopCard for exam and chapter sources. An explicit sync after initViewPager is smaller and does not touch that logic.

The mode choice for the error path now happens at subscribe time, as a conditional over two questionSubscriber calls. Previously it happened inside call. position is only set in init and is not touched between the request and its response, so the choice is the same. The clamp runs after the mode is chosen, but it can only lower a non-negative position to another non-negative value, so the examMode branch stays examMode. I keep the explanatory comment and extend it to say that a shorter list opens the last question.

A second example shows the clamp. An error-list caller passes position 3 and gets two questions back. Today the pager probably shows index 1 while the icon reflects index 0. With the new lines, position becomes 1, setCurrentItem(1) is called and the icon reflects index 1. For an exam source with eurid set and position -1, behaviour is unchanged. It uses examMode with 6, there is no setCurrentItem call and the icon comes from index 0, exactly as before.

A few comments become false and need mending. The class header says each request sets the icon from the first question. The getAnalysis comment says the icon starts from the first question's flag. The initViewPager comment about the listener should now point at who sets the initial icon. I also adjust the collect comment so it mentions that a position past the end lands on the last question. I need android.widget.Toast, which is a new import.

Callers are unaffected in what they pass. ErrorClassifyActivity, NewestErrorFragment, CollectFragment and ReportActivity all go through actionStart with a bundle, and init still reads the same keys. The one difference callers would notice is intended: an empty result now closes the screen with a message instead of crashing. Request arguments and signatures stay byte for byte the same, so nothing the server relies on moves.

A test should pin down a few things. For a collect source with position 3 and a list whose index 0 and index 3 disagree on isCollect, img_collect's selected state should match index 3 right after load. For position 3 and a two-question list, the current item should be 1 and the icon should follow index 1. An empty list should finish the activity without throwing. An exam source should still open on index 0 with the icon from index 0, and swiping should still update the icon through onPageSelected.

@@ -3,9 +3,11 @@
  * the timer, chronometer and submit button hidden. The caller's "from" extra picks the source.
  * Exam or chapter-practice results are fetched by answer-record id and analysis type, wrong
  * questions by knowledge point, and collected questions by the user's token alone. onCreatView
- * relies on the fields that init sets, since they choose which request initData sends. Each
- * request fills mlist, sets the collect icon from the first question and builds the pager, whose
- * listener then keeps the icon in step with the page shown.
+ * relies on the fields that init sets, since they choose which request initData sends. All three
+ * requests hand their result to one shared handler. It closes the screen with a short message
+ * when there are no questions, moves a starting position past the end onto the last question,
+ * builds the pager on that question and sets the collect icon from it. The pager listener then
+ * keeps the icon in step with the page shown.
  */
 package com.telmelin.activity.question;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telmelin.R;
 import com.telmelin.activity.mine.ErrorClassifyActivity;
@@ -114,21 +117,7 @@
                 time, Util.getSignature(eurid, analysis_type, PreferenceHelper.getUserInfo().getToken(), time))
                 .compose(RxSchedulersHelper.applySchedulers())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new AppSubscriber<ResultBean<QuestionBean>>(AnalysisActivity.this) {
-                    @Override
-                    public void call(ResultBean<QuestionBean> questionBeanResultBean) {
-                        mlist = questionBeanResultBean.getList();
-                        adapter.replace(mlist);
-                        // The icon starts from the first question's collect flag. onPageSelected
-                        // updates it on later page changes.
-                        if (mlist.get(0).getIsCollect() == 1) {
-                            img_collect.setSelected(true);
-                        } else {
-                            img_collect.setSelected(false);
-                        }
-                        initViewPager("examMode", 6);
-                    }
-                });
+                .subscribe(questionSubscriber("examMode", 6));
     }
 
     /**
@@ -136,25 +125,14 @@
      */
     private void getCollectDetail() {
         // Loads the user's collected questions. Token and time are the only inputs, so position
-        // does not filter the list; initViewPager uses it only to pick the starting page.
+        // does not filter the list; initViewPager uses it only to pick the starting page, and a
+        // position past the end of the returned list opens the last question.
         String time = Util.getTime();
         appApi.getCollectDetail(PreferenceHelper.getUserInfo().getToken(),
                 time, Util.getSignature(PreferenceHelper.getUserInfo().getToken(), time))
                 .compose(RxSchedulersHelper.applySchedulers())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new AppSubscriber<ResultBean<QuestionBean>>(AnalysisActivity.this) {
-                    @Override
-                    public void call(ResultBean<QuestionBean> questionBeanResultBean) {
-                        mlist = questionBeanResultBean.getList();
-                        adapter.replace(mlist);
-                        if (mlist.get(0).getIsCollect() == 1) {
-                            img_collect.setSelected(true);
-                        } else {
-                            img_collect.setSelected(false);
-                        }
-                        initViewPager("examMode", 6);
-                    }
-                });
+                .subscribe(questionSubscriber("examMode", 6));
     }
 
     /**
@@ -168,29 +146,60 @@
                 Util.getSignature(knowledge, PreferenceHelper.getUserInfo().getToken(), time))
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.applySchedulers())
-                .subscribe(new AppSubscriber<ResultBean<QuestionBean>>(AnalysisActivity.this) {
-                               @Override
-                               public void call(ResultBean<QuestionBean> questionBeanResultBean) {
-                                   mlist = questionBeanResultBean.getList();
-                                   adapter.replace(mlist);
-                                   if (mlist.get(0).getIsCollect() == 1) {
-                                       img_collect.setSelected(true);
-                                   } else {
-                                       img_collect.setSelected(false);
-                                   }
-                                   // A negative position gives practiceMode with that position as
-                                   // the pager count argument; anything else gives examMode with
-                                   // 6. Because error sources read position with getInt, a bundle
-                                   // holding 3 takes the examMode branch and the pager then opens
-                                   // on index 3.
-                                   if (position < 0) {
-                                       initViewPager("practiceMode", position);
-                                   } else {
-                                       initViewPager("examMode", 6);
-                                   }
-                               }
-                           }
-                );
+                // A negative position gives practiceMode with that position as the pager count
+                // argument; anything else gives examMode with 6. Because error sources read position
+                // with getInt, a bundle holding 3 takes the examMode branch and the pager then opens
+                // on index 3, or on the last question when the list is shorter than that.
+                .subscribe(position < 0
+                        ? questionSubscriber("practiceMode", position)
+                        : questionSubscriber("examMode", 6));
+    }
+
+    /**
+     * Builds the subscriber shared by the three requests. Every source handles its result the same
+     * way, so only the pager mode and count argument differ between them.
+     */
+    private AppSubscriber<ResultBean<QuestionBean>> questionSubscriber(final String mode, final int num) {
+        return new AppSubscriber<ResultBean<QuestionBean>>(AnalysisActivity.this) {
+            @Override
+            public void call(ResultBean<QuestionBean> questionBeanResultBean) {
+                showQuestions(questionBeanResultBean, mode, num);
+            }
+        };
+    }
+
+    /**
+     * Fills mlist from a result and builds the pager on the starting question. An empty result
+     * closes the screen with a short message, since there is no question to analyse, collect or
+     * share. A starting position past the end of the list moves to the last question, and the
+     * collect icon follows the question the pager opens on rather than the first one.
+     */
+    private void showQuestions(ResultBean<QuestionBean> result, String mode, int num) {
+        mlist = result.getList();
+        if (mlist == null || mlist.isEmpty()) {
+            Toast.makeText(AnalysisActivity.this, "暂无题目解析", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        adapter.replace(mlist);
+        if (position >= mlist.size()) {
+            position = mlist.size() - 1;
+        }
+        initViewPager(mode, num);
+        // The initial setCurrentItem does not reach onPageSelected, so the icon is set here from
+        // the starting question. A position of -1 means the pager stays on the first question.
+        syncCollectIcon(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Selects the collect icon when the question at index is collected.
+     */
+    private void syncCollectIcon(int index) {
+        if (mlist.get(index).getIsCollect() == 1) {
+            img_collect.setSelected(true);
+        } else {
+            img_collect.setSelected(false);
+        }
     }
 
     @Override
@@ -203,7 +212,8 @@
             viewPager.setCurrentItem(position);
         }
         // The listener is attached after setCurrentItem, so the initial jump does not fire
-        // onPageSelected.
+        // onPageSelected. showQuestions therefore sets the collect icon for the starting page
+        // itself once this method returns.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
